Once a new app version has finished downloading, tapping the version row on the personal centre screen ignores the finished file and runs another version check. The row should offer to install the downloaded file while it still exists. If the file is gone, or no install can be started from the prompt, it should run the usual check.

Two related faults need fixing too. A version check that ends during a download must not wipe the progress off the row. The progress notification of a later download must not keep the tap action that installs the earlier file.

The version row has one reaction to a tap today. Cases 10 and 11 both show the checking text and call checkVersionUpgrade(true), whatever happened before. Nothing in the fragment remembers that a download has just finished, so a user who puts off installing and comes back to the row goes through a network check. Probably they are then offered the same download again.

The path is in hand when it matters. newVersionIsReadyInstall receives filePath, passes it to VersionUpgradeHelper.onDownloadSuccess, may use it for a notification, and then forgets it. The confirm button of the notice dialog also already has an install branch that starts the intent from getInstallAPKIntent. So the feature mostly needs a memory of the finished file and a route from the row to that branch.

I need two pieces of state: whether a download is running, and the path of a finished package. I keep them as mDownloading and mReadyApkPath. A single state enum would also work, but the path has to be stored anyway and a null path already means that nothing is ready. Two plain fields also match how the rest of the fragment keeps its state.

On a tap, the row first asks whether a finished package is ready. That check looks at the disk as well as the field, because the user or the system may delete the file between the download and the tap. If the path no longer names a regular file, I forget it and fall through to the normal check. Otherwise showUpdateNoticeDialog(false) opens the install prompt.

Take a download that ends with update.apk, followed by a tap on the row. Under the present lines the tap reaches case 11, shows the checking text and calls checkVersionUpgrade(true). Under the new lines mReadyApkPath holds that path, the file exists, and the install prompt opens with no check at all. If update.apk has been deleted in the meantime, the same tap gives the checking text and the check, as it does now.

The install branch has a weak spot that matters more once the row leads there. A null intent from getInstallAPKIntent currently leaves the dialog open and does nothing, so the button looks dead. I make that case forget the file, close the dialog and start a version check. I cannot say from here when the presenter returns null; a package reported with isSmall set is one case that still has to be checked. The fallback means the user is not stuck either way.

I considered building the intent for the prompt from the same FileProvider code that the notification uses. I prefer the presenter's intent, because the dialog already relies on it and the notification code only runs when downloads are shown as notifications. Reusing that code would put a provider path into use on setups where it may never have been exercised.

The second fault sits in hasNewVersionCanDownload. It ends by setting the version row to key 11 in every case, even while a download is running. Say progress has reached 45, so the row is key 12 with 45 as its extra, and an automatic check then reports back. Today the row drops to key 11 until the next progress callback. With mDownloading true, the row stays at key 12 with 45, and the loading text still closes as before.

The third fault is in the notification. The finished state is written into mUpdateBuilder, including setContentIntent(pendingIntent), and versionDownloadProgress later reuses that builder. It resets the title, text, progress, ongoing and auto-cancel values but never the content intent. A second download in the same fragment therefore shows a progress notification whose tap still opens the installer, or the permission screen, for the earlier file.

Clearing the content intent in the progress callback would be shorter, but getNotification may set one of its own and I would wipe that too. Instead the finished notification gets a fresh builder from the same getNotification call, and mUpdateBuilder only ever describes a running download. The id stays 0, so the finished notification still replaces the progress one.

The remembered path must not outlive the file it describes. onNewIntent clears it before startDownloadNewVersion, since a new download probably writes over the old package. The order matters: if the presenter answers at once with a finished file, clearing afterwards would throw away the new path. Progress clears it as well, which covers a download that starts by some other route.

Cancel and failure undo the same things in the same order: the row goes back to key 11, the notification is cancelled and marked not ongoing, and the interceptor flag is cleared. Both now also have to reset the two new fields, so I give them one shared method rather than two longer copies of that block. Success keeps its own sequence, because it stores the path and ends in a different notification; it shares only the row and interceptor steps. A cancel that the presenter refuses still changes nothing.

The lifetime is deliberately short. X35MainActivity looks for an existing fragment and otherwise creates one with the no-argument constructor, so the state belongs to one instance and a new instance simply checks as today. In onDestroyView I drop mDownloading, because a rebuilt view probably starts with a plain version row, and the next progress callback sets the flag again. I keep mReadyApkPath, since the file does not depend on the view. One cost is that the row offers the downloaded package even if a newer version has appeared since; installing it or receiving a later download ends that.

Tests should drive the callbacks with a fake presenter. After newVersionIsReadyInstall with a real temporary file, a tap must open the prompt and must not call checkVersionUpgrade; with the file deleted, it must call it once with true. A null install intent must close the prompt and start a check. Progress 45 followed by hasNewVersionCanDownload(null, false) must leave key 12 in place, while the same call with no download running must still give key 11. For the notification, a second download's progress must not carry the first one's content intent.

@@ -140,10 +140,24 @@
     private NotificationUtil mNotificationUtil;
     /**
      * Created right after mNotificationUtil in onNewIntent, so every path that has checked
-     * mNotificationUtil != null can use this builder. The same notification id 0 is reused for
-     * progress, completion and cancel.
+     * mNotificationUtil != null can use this builder. It only describes a running download; the
+     * finished notification has its own builder, so its install action never shows up on a later
+     * progress notification. The same notification id 0 is reused for progress, completion and
+     * cancel.
      */
     private Notification.Builder mUpdateBuilder;
+
+    /**
+     * True from the first progress callback until the download finishes, fails or is cancelled.
+     * While it is set, a finished version check leaves the version row alone.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Path of the last package that finished downloading, or null when there is none to install.
+     * A tap on the version row offers this file before it starts a new check.
+     */
+    private String mReadyApkPath;
 
     private boolean isWooCloudStyle;
 
@@ -278,28 +292,14 @@
                         break;
                     case 10:
                     case 11:
-                        // Both cases start the same check. A loading text appears first;
-                        // hasNewVersionCanDownload or checkVersionFailed later closes it, and
-                        // versionAlreadyNewly replaces it with its own text.
-                        showUpdateLoadingDialog(getSourceString(SrcStringManager.SRC_devicesetting_Device_signal_checking));
-                        mPresenter.checkVersionUpgrade(true);
+                        // Both cases offer a finished download first and otherwise start a check.
+                        onVersionRowClick();
                         break;
                     case 13:
-                        // The UI is undone only when the presenter confirms the cancel: the
-                        // version row returns to its key-11 state, the id-0 notification is
-                        // removed and the interceptor flag is cleared. A false return leaves
-                        // everything as it is.
+                        // The UI is undone only when the presenter confirms the cancel. A false
+                        // return leaves everything as it is.
                         if (mPresenter.cancelDownloadNewVersion()) {
-                            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-                            if (mPresenter.showNotificationWithDownload()) {
-                                if (mNotificationUtil != null) {
-                                    mNotificationUtil.cancelNotification(0);
-                                    mUpdateBuilder.setOngoing(false);
-                                }
-                            }
-                            if (mInterceptor != null && mInterceptor.shouldIntercept()) {
-                                mInterceptor.setInterceptFlag(false, 1);
-                            }
+                            abandonDownload();
                         }
                         break;
                     case 14:
@@ -380,6 +380,9 @@
         super.onNewIntent(intent);
         int key = intent.getIntExtra("from", 0);
         if (28 == key && !mPresenter.shouldGotoStore()) {
+            // Forget the earlier package before starting, so that a presenter answering at once
+            // with a finished file is not overruled here.
+            mReadyApkPath = null;
             mPresenter.startDownloadNewVersion();
             if (mInterceptor != null) {
                 mInterceptor.setInterceptFlag(true, 1);
@@ -455,6 +458,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A rebuilt view starts with a plain version row; the next progress callback sets the
+        // flag again. The finished package does not depend on the view and is kept.
+        mDownloading = false;
         if (mLoginAlertDialog != null) {
             if (mLoginAlertDialog.isShowing()) {
                 mLoginAlertDialog.dismiss();
@@ -591,9 +597,14 @@
                 } else {
                     //Install new APP
                     Intent intent = mPresenter.getInstallAPKIntent();
-                    // A null install intent leaves the dialog open and does nothing.
+                    // Without an install intent the package is of no use, so it is forgotten and
+                    // a normal version check takes over.
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        mReadyApkPath = null;
+                        mVersionAlertDialog.dismiss();
+                        startVersionCheck();
                     }
                 }
             });
@@ -610,18 +621,17 @@
 
     @Override
     public void newVersionIsReadyInstall(String filePath, boolean isForce, boolean isSmall) {
-        // Closes the loading text, resets the version row to key 11, clears the interceptor flag
-        // and hands the file to VersionUpgradeHelper. The notification part runs only when
-        // downloads are shown as a notification and onNewIntent created the helper.
+        // Closes the loading text, remembers the file for the version row, resets that row to
+        // key 11, clears the interceptor flag and hands the file to VersionUpgradeHelper. The
+        // notification part runs only when downloads are shown as a notification and onNewIntent
+        // created the helper.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
-        if (mAdapter != null) {
-            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-        }
-        if (mInterceptor != null && mInterceptor.shouldIntercept()) {
-            mInterceptor.setInterceptFlag(false, 1);
-        }
+        mDownloading = false;
+        mReadyApkPath = filePath;
+        resetVersionRow();
+        releaseInterceptor();
         VersionUpgradeHelper.onDownloadSuccess(filePath, isForce, isSmall);
 
         if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null && getContext() != null) {
@@ -656,16 +666,18 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
             }
-            // Turns the progress notification into a finished one: no bar, not ongoing, tap to
-            // install (or to grant permission), and removed once tapped.
-            mUpdateBuilder
+            // Replaces the progress notification with a finished one: no bar, not ongoing, tap to
+            // install (or to grant permission), and removed once tapped. It uses a fresh builder
+            // so that mUpdateBuilder never carries this install action into a later download.
+            Notification.Builder finishedBuilder = mNotificationUtil.getNotification(getContext(), 0);
+            finishedBuilder
                     .setContentTitle(AppVersionUtil.getAppName(getContext()) + getSourceString(SrcStringManager.SRC_download_complete))
                     .setContentText(getSourceString(SrcStringManager.SRC_click_install))
                     .setProgress(0, 0, false)
                     .setOngoing(false)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            mNotificationUtil.sendNotification(0, mUpdateBuilder);
+            mNotificationUtil.sendNotification(0, finishedBuilder);
         }
     }
 
@@ -674,7 +686,8 @@
         // The upgrade UI is shown when the check was user-started (showDialog) or when
         // VersionDownloadHelper says it is due. For an automatic check the version is first stored
         // in HabitCache as shown. In every case, including a null response, the loading text
-        // closes and the version row returns to key 11.
+        // closes. The version row returns to key 11 unless a download is running, because the
+        // row then shows its progress.
         if (response != null && (showDialog || VersionDownloadHelper.needShowDialog(response))) {
             if (!showDialog)
                 HabitCache.setUpgradeShowedVersion(response.getVersion());
@@ -683,8 +696,8 @@
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
-        if (mAdapter != null) {
-            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
+        if (!mDownloading) {
+            resetVersionRow();
         }
     }
 
@@ -701,6 +714,10 @@
         // Progress is read on a 0 to 100 scale, matching the maximum of 100 given to the
         // notification bar: 45 gives a bar at 45 of 100 and the text "45%". The version row
         // switches to its key-12 state with the value as extra.
+        // Progress also marks the download as running and drops any earlier package, which covers
+        // downloads that did not start in onNewIntent.
+        mDownloading = true;
+        mReadyApkPath = null;
         VersionUpgradeHelper.onProgress(progress);
         if (mAdapter != null) {
             mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 12, 0, 0, null, Integer.valueOf(progress)));
@@ -717,20 +734,10 @@
 
     @Override
     public void downloadNewVersionFailed(boolean isForceUpgrade) {
-        // Undoes the download UI: the version row returns to key 11, the id-0 notification is
-        // cancelled and marked not ongoing, and the interceptor flag is cleared.
-        // VersionUpgradeHelper receives the force flag.
+        // VersionUpgradeHelper receives the force flag; the download UI is then undone exactly as
+        // it is after a confirmed cancel.
         VersionUpgradeHelper.onDownloadFailed(isForceUpgrade);
-        if (mAdapter != null) {
-            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
-        }
-        if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null) {
-            mNotificationUtil.cancelNotification(0);
-            mUpdateBuilder.setOngoing(false);
-        }
-        if (mInterceptor != null && mInterceptor.shouldIntercept()) {
-            mInterceptor.setInterceptFlag(false, 1);
-        }
+        abandonDownload();
     }
 
     @Override
@@ -851,6 +858,61 @@
         }
     }
 
+    /**
+     * Offers the finished download for installation while its file exists, and otherwise starts a
+     * version check.
+     */
+    private void onVersionRowClick() {
+        if (hasReadyApk()) {
+            showUpdateNoticeDialog(false);
+        } else {
+            startVersionCheck();
+        }
+    }
+
+    private void startVersionCheck() {
+        // A loading text appears first; hasNewVersionCanDownload or checkVersionFailed later
+        // closes it, and versionAlreadyNewly replaces it with its own text.
+        showUpdateLoadingDialog(getSourceString(SrcStringManager.SRC_devicesetting_Device_signal_checking));
+        mPresenter.checkVersionUpgrade(true);
+    }
+
+    private boolean hasReadyApk() {
+        // The file may have been deleted since the download, so the path alone is not enough.
+        if (mReadyApkPath != null && !new File(mReadyApkPath).isFile()) {
+            mReadyApkPath = null;
+        }
+        return mReadyApkPath != null;
+    }
+
+    /**
+     * Undoes the download UI after a failure or a confirmed cancel: the version row returns to
+     * key 11, the id-0 notification is cancelled and marked not ongoing, and the interceptor flag
+     * is cleared. No package is left to install.
+     */
+    private void abandonDownload() {
+        mDownloading = false;
+        mReadyApkPath = null;
+        resetVersionRow();
+        if (mPresenter.showNotificationWithDownload() && mNotificationUtil != null) {
+            mNotificationUtil.cancelNotification(0);
+            mUpdateBuilder.setOngoing(false);
+        }
+        releaseInterceptor();
+    }
+
+    private void resetVersionRow() {
+        if (mAdapter != null) {
+            mAdapter.refreshVersionItem(new X35PersonCentreAdapter.PersonItem(0, 11, 0, 0, null, null));
+        }
+    }
+
+    private void releaseInterceptor() {
+        if (mInterceptor != null && mInterceptor.shouldIntercept()) {
+            mInterceptor.setInterceptFlag(false, 1);
+        }
+    }
+
     private void showUpdateLoadingDialog(String tip) {
         // Reuses one loading dialog: if it is showing it is closed first and then reopened in
         // text-only mode, so a new tip replaces the old one. It does nothing without an activity.
